The follow-cursor button stays on the vendor navigation overlay all the time, even when the map already follows the courier and tapping it would do nothing useful. Let the screen hide it in that situation, so less of the map is covered. Screens that don't ask for this must keep the button.

`OrderStageOnWayToVendorNavigationContent` draws the follow-cursor `CircleShapeButton` unconditionally in the bottom column. With `size(52.dp)` and `padding(8.dp)` on each side, it always takes 68dp of height there. The composable receives `onFollowCursorClick` but has no input saying whether the button is useful right now. A caller that knows the camera already follows the cursor can only pass an empty lambda, which leaves a dead button over the map.

I want a plain Boolean parameter, `isFollowCursorButtonVisible`, with a default of `true`, placed after `modifier` so that positional arguments passed today keep their meaning. Making `onFollowCursorClick` nullable would also work, but it mixes the action with its visibility and forces callers to swap lambdas as the camera changes. A field in the state class is another option, but whether the map is following the cursor is probably known by whoever owns the map, so a parameter is the smaller step.

The bottom column is anchored to the bottom, so removing the button lowers whatever sits above it by 68dp. A bare `if` would make those controls jump, so I use `AnimatedVisibility`, whose default transitions inside a column fade the content and expand or shrink it vertically. `align(Alignment.End)` has to move to the `AnimatedVisibility` modifier, because that is now the direct child of the column. Padding, shadow and size stay on the button, which leaves the shadow 8dp of room inside the animated bounds.

Today the button is shown whatever the caller knows about the camera. With the new parameter omitted or `true`, it is there from the first composition with no entry animation, at the same size and position. With `false`, it is not composed once any exit transition ends, and it takes no height. A UI test should pin down both values, plus a switch from `false` back to `true` after which a tap still calls `onFollowCursorClick`.

@@ -52,6 +52,7 @@
     onFollowCursorClick: () -> Unit,
     onAtVendorClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isFollowCursorButtonVisible: Boolean = true,
 ) {
     // TopStart is the default placement, so any child without its own `align` lands in the
     // top-left corner, as the first button does.
@@ -125,16 +126,22 @@
             }
 
             // At 52dp with a 28dp icon, this button is larger than the zoom buttons.
-            CircleShapeButton(
-                icon = OrderStageResources.drawable.followCursor,
-                iconSize = 28.dp,
-                onClick = onFollowCursorClick,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(8.dp)
-                    .shadow(4.dp, CircleShape)
-                    .size(52.dp)
-            )
+            // The caller can hide it, for example while the map already follows the cursor. The
+            // animation lets the controls above slide into the freed space instead of jumping.
+            AnimatedVisibility(
+                visible = isFollowCursorButtonVisible,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                CircleShapeButton(
+                    icon = OrderStageResources.drawable.followCursor,
+                    iconSize = 28.dp,
+                    onClick = onFollowCursorClick,
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .shadow(4.dp, CircleShape)
+                        .size(52.dp)
+                )
+            }
 
             // The shadow uses only top-rounded corners, matching a card that sits flush against
             // the bottom edge.
